Tapping a row in the widget should open the app on the day that row stands for. Today the row's day number is always placed in the current month, so around a month change the app opens on the wrong date, sometimes weeks off. A row should open the date closest to today that carries its day number, whichever month or year that falls in; if two dates are equally close, the later one wins. A row whose day cannot be read as a number should have no tap at all, instead of opening an unrelated date.

A row carries only a day number, with no month. Both branches that draw the list turn that number into a date the same way: they take the start of today, set DAY_OF_MONTH to the number and hand the result to MainActivity as the date parameter. That silently assumes every row belongs to the month in which the widget happens to be composed. For most of a month the assumption holds, which makes the fault easy to miss, but it breaks at each month's edge.

Take 30 January 2025 and a row for day 3. The plan almost certainly means the coming Monday, 3 February. The present lines keep January and replace only the day, so the tap opens 3 January, nearly four weeks in the past. At the end of December the year is wrong too: on 30 December 2024 a row for day 2 opens 2 December 2024 instead of 2 January 2025.

The other direction fails in a stranger way. On 1 February 2025, a stored plan that still lists day 31 means yesterday. Setting DAY_OF_MONTH to 31 on a February calendar is accepted, because the Calendar is lenient, and it rolls over to 3 March 2025. The date passed on then does not even have the day number the user tapped.

There is a smaller case with the same root. The row asks for optInt("day"), which yields 0 when the value is not numeric. Zero is not null, so the null check in onClick lets it through, and the lenient Calendar turns it into the last day of the previous month. The row becomes tappable and leads to a date that has nothing to do with its content.

The missing piece is a rule for choosing the month. A substitution plan is probably about days near the present, so the most natural reading of a bare day number is the closest date that has it. This needs no extra data, and it covers both a plan that reaches into the next month and a stored one that still lists the last days of the previous month. I prefer it to anything that requires the stored plan to contain a month, since that would touch a format other parts of the app rely on.

I also consider the simpler rule of moving to the next month whenever the day number is smaller than today's. It repairs 30 January with day 3, but it sends yesterday's row almost a month ahead, and a widget can easily show a plan that is a day old. It also says nothing about day 31 in February. Closeness handles all of these with one idea and no tuning value.

For the search I want whole calendar days, not milliseconds. Building one candidate per month and comparing time differences would first need a filter for days a month does not have, and then rounding, because a daylight saving change makes one day an hour shorter or longer. Walking outward from today avoids both. At each distance I look at the date that far ahead, then the date that far back, and the first one whose DAY_OF_MONTH matches is the answer. Only real dates are ever visited, so nothing can roll over.

The walk needs a bound. Consecutive dates with the same day number are furthest apart for 31, when a 30-day month lies between them, as with 31 March and 31 May, which are 61 days apart. Today is therefore never more than 30 days from one of them, so looking 31 days each way reaches every day from 1 to 31. For 0 or any other impossible number the walk ends without a match and dateForDay returns null.

Looking ahead first also settles ties. On 15 February 2025, day 1 is 14 days back on 1 February and 14 days ahead on 1 March. I let the later date win, because a plan is more useful for what is coming. With the new lines, 30 January and day 3 give 3 February, found at distance 4, and 1 February and day 31 give 31 January, found at distance 1.

The rule has a price that I should state openly. A row far from today can now land in a neighbouring month where it used to stay in the current one: on 1 March 2025, day 20 opened 20 March and will open 20 February, which is only nine days away. If a plan could span a whole month this would be the wrong choice. I judge that unlikely for substitutions, but the span of the stored plans still has to be checked.

The lookup belongs in one place, because the two onClick lambdas hold the same calendar code and would otherwise need the same repair twice. I do not fold the whole action into it: the formatter comes from rememberDateFormatter in each branch, and the helper has no reason to know about it. Each lambda keeps its own call to actionStartActivity and formatNoParse, and simply yields null when there is no date.

The parameter types of planList stay as they are, and so does the way a row calls onClick. That matters because ListLambda calls planList with its own items, onClick and showAll. The row still passes the optInt result, including 0, and the existing fallback already leaves the modifier untouched when onClick returns null. So an unreadable day ends up without a tap through a path that is there already, and only the comment beside it needs correcting. The class description that speaks of the current month also has to change.

Today is read when the row is built, since onClick is invoked while the modifier is assembled, and that is true of the present lines as well. I let dateForDay take today as a parameter whose default is startOf(Calendar.getInstance()), the same expression the lambdas use now. Each candidate is a clone, so the calendar passed in is never moved, and the dates keep the start-of-day time.

Tests should call dateForDay with fixed calendars. They should pin 30 January with day 3, 30 December with day 2 crossing the year, 1 February with day 31, the tie on 15 February 2025, and an ordinary case such as 10 February with day 12, which gives 12 February both before and after. Day 0 and day 32 should give null. It is also worth asserting that the calendar handed in is unchanged afterwards, and that a row with a non-numeric day is drawn without a click action.

@@ -3,8 +3,10 @@
  * preferences. On each provideGlance pass, content loads this widget's latest substitution from
  * the current state and picks one of four views: a no-info message, an error header above the
  * list, a no-substitutions message, or the list alone. planList filters the entries and draws them
- * as coloured rows. Tapping a row that is not hidden opens MainActivity with that row's day of the
- * current month as a date parameter. onDelete clears the widget's two stored keys.
+ * as coloured rows. Tapping a row that is not hidden opens MainActivity with a date parameter: the
+ * date closest to today that has the row's day number, which may lie in the previous or the next
+ * month. A row without a usable day number has no tap. onDelete clears the widget's two stored
+ * keys.
  */
 package app.substitution
 
@@ -49,6 +51,7 @@
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.Date
 
 class YourPlanWidget : GlanceAppWidget() {
     companion object {
@@ -143,20 +146,16 @@
                         val formatter = rememberDateFormatter(substitution)
                         planList(
                             list = substitution.plan.plan,
-                            onClick = action@ {
-                                if (it != null) {
-                                    // The current month and year are kept and only the day is
-                                    // replaced. With a lenient Calendar a day past the month's end
-                                    // rolls over, so 31 in a 30-day month gives the 1st of the
-                                    // next month.
-                                    val cal = startOf(Calendar.getInstance())
-                                    cal.set(Calendar.DAY_OF_MONTH, it)
+                            onClick = action@ { day ->
+                                // The row only knows its day number, so the month and year come
+                                // from the closest matching date. Without one there is no tap.
+                                day?.let { dateForDay(it) }?.let { date ->
                                     actionStartActivity<MainActivity>(
                                         actionParametersOf(
-                                            Res.Actions.date to formatter.formatNoParse(cal.time)
+                                            Res.Actions.date to formatter.formatNoParse(date)
                                         )
                                     )
-                                } else null
+                                }
                             },
                             showAll = substitution.fullPlan,
                         )
@@ -169,24 +168,45 @@
                     val formatter = rememberDateFormatter(substitution)
                     planList(
                         list = substitution.plan.plan,
-                        onClick = action@{
-                            if (it != null) {
-                                val cal = startOf(Calendar.getInstance())
-                                cal.set(Calendar.DAY_OF_MONTH, it)
+                        onClick = action@{ day ->
+                            day?.let { dateForDay(it) }?.let { date ->
                                 actionStartActivity<MainActivity>(
                                     actionParametersOf(
-                                        Res.Actions.date to formatter.formatNoParse(
-                                            cal.time
-                                        )
+                                        Res.Actions.date to formatter.formatNoParse(date)
                                     )
                                 )
-                            } else null
+                            }
                         },
                         showAll = substitution.fullPlan,
                     )
                 }
             }
         )
+    }
+
+    /**
+     * The date closest to [today] whose day of the month is [day], or null if no month has such a
+     * day. Plan entries carry no month, so near a month's edge the date may lie in the previous or
+     * the next month. If two dates are equally close, the later one is taken.
+     */
+    internal fun dateForDay(
+        day: Int,
+        today: Calendar = startOf(Calendar.getInstance())
+    ): Date? {
+        // Walks outward from today one day at a time, so only real dates are looked at and a day
+        // missing from a short month never rolls over. Two 31sts are at most 61 days apart, so 31
+        // days in each direction reach every day number.
+        for (distance in 0..31) {
+            // The date ahead is tried first, which settles ties in favour of the later one.
+            for (offset in listOf(distance, -distance)) {
+                val candidate = today.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_MONTH, offset)
+                if (candidate.get(Calendar.DAY_OF_MONTH) == day) {
+                    return candidate.time
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -267,8 +287,9 @@
                                     .padding(8.dp)
                                     .let {
                                         // Hidden rows never get a tap action. optInt gives 0 when
-                                        // day is missing or not numeric, and a lenient Calendar
-                                        // turns day 0 into the last day of the previous month.
+                                        // day is missing or not numeric. dateForDay finds no date
+                                        // for 0, so onClick then returns null and the row is left
+                                        // without a tap action too.
                                         when {
                                             hidden -> it
                                             else -> onClick(plan.optInt("day"))?.let { action -> it.clickable(action) } ?: it
